The web-service implementation rule breaks on message events that are only partly modelled. A start, intermediate or end event can be marked as a message event while its trigger or result list is still empty, or while the first entry is of another kind. Validating such an event currently ends in a runtime exception instead of a verdict. The rule should treat these events as violations and return its ordinary negative answer, because an unfinished diagram is exactly what validation is meant to judge. Verdicts for events that carry a proper message trigger or result must stay as they are.

The rule decides whether an event is a message event from one attribute and then reads the implementation from somewhere else. For a start event it checks that getTriggerType() is TriggerType.MESSAGE and immediately takes getTriggers().get(0), cast to MessageTrigger. The intermediate event branch does the same, and the end event branch follows the pattern with getResultType(), getResults() and MessageResult. Nothing between the type check and the read confirms that the list has an entry or that the entry is of the expected class.

The type attribute and the list are separate pieces of the model, so they can disagree. Someone can probably set the type to MESSAGE before adding the trigger, or change the type while a trigger of another kind is still in place. The existing comments admit the assumption: they say that a message start event must have at least one trigger of the right type, and that a message end event needs a MessageResult at index 0. Those are conditions on the model being validated, and a validation rule is the wrong place to take them for granted.

Take a start event whose trigger type is MESSAGE and whose trigger list is empty. Under the present lines get(0) on the empty list throws an IndexOutOfBoundsException, so validate never returns. Under the new lines the first entry is looked up as null, null is not an instance of MessageTrigger, and validate returns false. An end event of type MESSAGE whose first result is some other kind of result currently fails with a ClassCastException on the cast to MessageResult; afterwards the instanceof test rejects it and the answer is again false.

False is the right answer here rather than true. The rule states that the implementation is a web service, and an event that claims to be a message event but has no message trigger has no web-service implementation at all. Returning true would let an event through that offers nothing to read an implementation from, and whatever handles the model next would probably trip over the same gap. False is also what these branches already give for a trigger with the wrong implementation, so the caller receives an answer it has to deal with today anyway.

I considered wrapping the body in a try block and turning any runtime exception into false. That would be shorter, but it would also hide genuine programming errors and say nothing about which model states are expected. I also considered searching the whole list for a message entry instead of judging the first one. That would change verdicts: an event with a different trigger first and a web-service message trigger second would begin to pass, which is a looser rule than the one written here. Staying with the first entry keeps this strictly about models that could not be judged before.

The start and intermediate branches need an identical check on the same kind of list, so I put it in one private method, hasWebServiceTrigger, and give results a matching hasWebServiceResult. The two cannot sensibly merge, because the code treats MessageTrigger and MessageResult as separate types and I have no evidence of a common supertype that declares getImplementation(). What they do share is the safe lookup, so getFirst returns the first element, or null when the list is empty, and both methods call it. With instanceof doing the type test, the null needs no extra branch.

The helpers take a plain java.util.List, which means one more import. The present code calls get(0) on the value and casts what comes back, and since the model is built on EMF the getters probably return an EList, which is a List. The raw type suits the surrounding code, where validate itself takes raw Collection parameters. I do not test for a null list: EMF list getters normally hand back an empty list rather than null, and the present code relies on that already.

One further input changes along the way. If the first entry were itself null, the cast would succeed today and the getImplementation() call would throw a NullPointerException; afterwards that event also yields false. A real message trigger whose implementation is unset is unaffected: it differs from WEB_SERVICE now and will still do so, so the answer remains false. A first trigger that is a MessageTrigger with WEB_SERVICE still falls through to the final return true.

Some wording has to move with the behaviour. The comments in the start and end branches describe a precondition that becomes a checked case, so they should say that such an event fails. The closing remark that events without a message trigger or result pass becomes misleading, since a MESSAGE event with an empty list now reaches a verdict and that verdict is false. It should speak of events whose type is not MESSAGE. The class comment should state the policy as well, because that is where someone looks to learn what the rule rejects.

A test should pin down, for each of the three event kinds, an empty list and a first entry of the wrong class, expecting false and no exception. Beside those belong the cases that must not move: a first message entry with WEB_SERVICE gives true, and one with any other implementation gives false. A list with a foreign entry first and a web-service message entry second is worth including too, expecting false, so that nobody later turns the lookup into a search without noticing. An event of a non-message type with an empty list should still pass.

@@ -22,12 +22,17 @@
 import com.ralletix.model.bpmn.TriggerType;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * For the implementation attribute in activities and events, the
  * implementation is web service.
+ * <p>
+ * A message event whose first trigger or result is missing, or is not a
+ * message trigger or result, has no web service implementation and
+ * therefore violates the rule.
  */
 public class ImplementationRule implements IRuleDelegate {
 
@@ -57,11 +62,9 @@
 		   else if (object instanceof StartEvent) {
 		   	  StartEvent startEvent = (StartEvent) object;
 		   	  if (startEvent.getTriggerType() == TriggerType.MESSAGE) {
-				    // Only the first trigger is read and cast to MessageTrigger, so a message
-				    // start event must have at least one trigger, and that trigger must be of that
-				    // type.
-				    MessageTrigger trigger = (MessageTrigger) startEvent.getTriggers().get(0);
-				    if (trigger.getImplementation() != ImplementationType.WEB_SERVICE)
+				    // Only the first trigger is considered. A message start event without any
+				    // trigger, or with a first trigger that is not a MessageTrigger, fails.
+				    if (!hasWebServiceTrigger(startEvent.getTriggers()))
 				   	    return false;
 		   	  }   	
 		   }
@@ -69,8 +72,7 @@
 		   else if (object instanceof IntermediateEvent) {
 			     IntermediateEvent intermediateEvent = (IntermediateEvent) object;
 			     if (intermediateEvent.getTriggerType() == TriggerType.MESSAGE) {
-				       MessageTrigger trigger = (MessageTrigger) intermediateEvent.getTriggers().get(0);
-				       if (trigger.getImplementation() != ImplementationType.WEB_SERVICE)
+				       if (!hasWebServiceTrigger(intermediateEvent.getTriggers()))
 				       	   return false;
 			     }   	
 		   }
@@ -78,15 +80,48 @@
 		   else if (object instanceof EndEvent) {
 				EndEvent endEvent = (EndEvent) object;
 				if (endEvent.getResultType() == ResultType.MESSAGE) {	
-					// Likewise, only the first result is read, so a message end event needs a
-					// MessageResult at index 0.
-					MessageResult result = (MessageResult)endEvent.getResults().get(0);
-					if (result.getImplementation() != ImplementationType.WEB_SERVICE)
+					// Likewise, only the first result is considered, and a message end event
+					// without a MessageResult at index 0 fails.
+					if (!hasWebServiceResult(endEvent.getResults()))
 					    return false;
 				}
 		  }
 		
-		  // Objects of any other type, and events without a message trigger or result, pass.
+		  // Objects of any other type, and events whose trigger or result type is not
+		  // MESSAGE, pass.
 		  return true;
 	}
+
+	/**
+	 * Tells whether the first of the given triggers is a message trigger
+	 * that is implemented as a web service.
+	 */
+	private boolean hasWebServiceTrigger(List triggers) {
+		Object first = getFirst(triggers);
+		if (!(first instanceof MessageTrigger))
+			return false;
+		MessageTrigger trigger = (MessageTrigger) first;
+		return trigger.getImplementation() == ImplementationType.WEB_SERVICE;
+	}
+
+	/**
+	 * Tells whether the first of the given results is a message result
+	 * that is implemented as a web service.
+	 */
+	private boolean hasWebServiceResult(List results) {
+		Object first = getFirst(results);
+		if (!(first instanceof MessageResult))
+			return false;
+		MessageResult result = (MessageResult) first;
+		return result.getImplementation() == ImplementationType.WEB_SERVICE;
+	}
+
+	/**
+	 * Returns the first element, or null if the list is empty.
+	 */
+	private Object getFirst(List elements) {
+		if (elements.isEmpty())
+			return null;
+		return elements.get(0);
+	}
 }
